The cluster overlay lets callers add items but gives no way to take any away. When an item goes out of date, or the caller wants to start over with a fresh set, the only option today is to throw away the whole overlay and build a new one. Callers need to remove a single item, remove several at once, or remove everything. The map should then show the correct clusters and counts without the removed items. Any removal that changes the set of items should refresh the map the same way a zoom change does, including the map-clear callback.

The overlay has an add path and nothing else. `addClusterItem` takes the clusters lock, appends to `items` and runs `assignToCluster` on the new item. `items` is either the caller's list or a fresh `ArrayList`. Nothing in the public surface ever shrinks it. Every rebuild walks `items` in order: the one at construction, and the one after a camera move ends at a new zoom with clustering enabled. So an item, once added, stays in the counts and keeps contributing to marker positions for the life of the overlay.

I want three public operations. The first removes one item, the second removes a batch, and the third clears everything. After each of them, the clusters and the drawn markers should match the remaining items.

The tempting shortcut is to take the item out of its cluster in place, the way `assignToCluster` puts one in. I don't think that can be made correct. As far as I can tell, a cluster gets its screen center from the item that created it, and `findCluster` compares new points against that stored center. If the founding item is removed, the cluster keeps a center that no longer belongs to any member. Other items that would now fall into a different grouping stay where they are. Clusters also have no removal operation that I know of. Removing items therefore has to go through `recluster`, which clears `clusters` under the lock, regroups every remaining item from scratch, and then messages the handler. The handler calls `redraw`, which clears the map, fires `onMapClear`, and draws one marker per cluster. That last step matters: the stale marker for a removed item goes away with the map clear, so I don't need to track or remove individual markers.

Here is an example with the radius at 100 and items whose screen points sit at x=0, 80 and 160. Today they form a cluster of two centered at 0 and a single cluster at 160, and there is no way to drop the item at 0. With the new removal, taking out the item at 0 reclusters the remaining two. The item at 80 now starts the first cluster. The item at 160 is 80 px from that center, which is strictly under the radius, so it joins. The map ends up with one marker reading 2 at the position of the item at 80. Patching the old cluster in place would have kept the center at 0, left 160 on its own, and shown two markers reading 1, which is wrong.

The list mutation happens under the clusters lock, the same lock `addClusterItem` and the recluster worker use. A removal therefore cannot interleave with a regroup that is walking `items`, and the worker never sees the list mid-change. The call to `recluster` happens after the lock is released. That call only submits a task, and the worker takes the lock itself. If a removal races with a zoom-triggered recluster, both tasks serialise on the lock. The last one to run reflects the final list, and each one sends its own redraw message, so the map ends up consistent.

I don't gate these on `clusterEnabled`. That flag only decides whether camera moves regroup. If removal depended on it, a removed item would stay on screen until some unrelated zoom change.

Single and batch removal both return whether anything was actually removed. When nothing was, they start no recluster, which avoids a pointless full map clear and a spurious `onMapClear` call. The batch form exists so that removing many items costs one regroup and one redraw instead of one per item. It uses `removeAll`, which matches items by `equals` just as the single form does. Because it accepts any collection of items, it needs an import of `Collection`. Clearing follows the same rule: it regroups only if the list held something before.

Callers should know a few things. Because `items` may be the caller's own list, removals change that list, just as adds already do. An unmodifiable list would fail here exactly as it already fails on add. The refresh is asynchronous, like the one at construction, so the map updates a moment after the call returns, not during it. The full map clear also wipes other overlays, but callers already re-add theirs through the map-clear listener, so they are treated the same as on a zoom change.

Three comments need mending. The class header says reclustering runs only at construction and on a zoom change, and it should now mention removals. The comment on `items` should say that the caller's list is changed by removals as well as adds. The comment at the start of `recluster` is a good place to record why removal goes through a full regroup and not an in-place fix.

A test should pin down several cases. For the 0/80/160 layout, removing the first item should give a single cluster of two. Removing an item that is not held should return false and leave `clusters` untouched. A batch removal should produce a single regroup. Clearing an already empty overlay should not clear the map. For that last case, the map-clear listener should not fire after a clear on an empty overlay, but it should fire once after a clear on a populated one.

@@ -2,8 +2,9 @@
  * Groups map items into clusters by screen-pixel distance at the current camera, then draws one
  * numbered marker per cluster on an AMap. Reclustering runs on a small thread pool under the
  * clusters lock and then messages a handler that clears the map and redraws every marker. It runs
- * at construction, and after a camera move ends at a new zoom while clustering is enabled. Items
- * added later join clusters at once but are not drawn until addMarkers or redraw. Marker clicks
+ * at construction, after a camera move ends at a new zoom while clustering is enabled, and after
+ * items are removed. Items added later join clusters at once but are not drawn until addMarkers or
+ * redraw. Removed items leave the map with the redraw that follows their recluster. Marker clicks
  * are matched to stored cluster markers and forwarded with that cluster's items.
  */
 package com.lorrarex.doraemon.cluster;
@@ -32,6 +33,7 @@
 import com.lorrarex.doraemon.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -64,7 +66,8 @@
      */
     Projection projection;
     /**
-     * Holds the caller's list when one is given, and is read and written under the clusters lock.
+     * Holds the caller's list when one is given, so adds and removals change that list too, and is
+     * read and written under the clusters lock.
      */
     List<ClusterItem> items;
     List<Cluster> clusters;
@@ -134,6 +137,51 @@
         }
     }
 
+    /**
+     * Removes one item and reclusters, so its marker leaves the map with the redraw that follows.
+     * Returns false, and starts no recluster, when the item was not held.
+     */
+    public boolean removeClusterItem(ClusterItem item) {
+        boolean removed;
+        synchronized (clusters) {
+            removed = items.remove(item);
+        }
+        if (removed) {
+            recluster();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every given item that is held and reclusters once for the whole batch. Returns
+     * false, and starts no recluster, when none of them was held.
+     */
+    public boolean removeClusterItems(Collection<? extends ClusterItem> toRemove) {
+        boolean removed;
+        synchronized (clusters) {
+            removed = items.removeAll(toRemove);
+        }
+        if (removed) {
+            recluster();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all items. When any were held, reclusters so the redraw clears the map of their
+     * markers; an overlay that already holds none is left alone.
+     */
+    public void clearClusterItems() {
+        boolean hadItems;
+        synchronized (clusters) {
+            hadItems = !items.isEmpty();
+            items.clear();
+        }
+        if (hadItems) {
+            recluster();
+        }
+    }
+
     public void setClusterRender(ClusterRender clusterRender) {
         this.clusterRender = clusterRender;
     }
@@ -201,7 +249,8 @@
     // 对marker进行聚合
     private void recluster() {
         // Cleared by the worker while it holds the lock, so each recluster starts from an empty
-        // list.
+        // list. Removals also come through here: a cluster keeps the center of the item that
+        // started it, so dropping an item in place could leave a wrong center and stale groups.
         executor.submit(new Runnable() {
 
             @Override
